When a photo file cannot be decoded, the viewer still gets a bitmap call, but with null. The zoomable image view then works out its fit from the empty drawable's reported size of -1, or of 0 for some drawables. That gives a negative or non-finite scale and a bogus image width. The result can be a view that claims it can still pan, so the pager refuses to swipe past the broken page. A view that loses its image or has no size also keeps the previous image's pan state. An image that cannot be shown should reset zoom and position so nothing stale or nonsensical survives.

The view keeps three values that place turns into a matrix: zoom, imageX and imageY. As a side effect place also keeps imageWidth, which canPanHorizontally compares with the view width. The pager consults canPanHorizontally through canScroll with -dx. Whenever it answers true, the pager leaves the drag to the image instead of turning the page. So a wrong answer here shows up as a page that cannot be swiped away, not merely as a bad picture.

Today place has one early return. It fires when the drawable is null or the view has no width or height, and it leaves the previous matrix, imageX, imageY and imageWidth as they were. Every other drawable goes straight into the fit. The fit divides the view size by getIntrinsicWidth and getIntrinsicHeight and takes the smaller ratio. That silently assumes both intrinsic sizes are positive.

That assumption breaks in exactly the case the program hits on bad input. The photo screen calls setImageBitmap with the result of BitmapFactory.decodeFile, and decodeFile returns null for a file it cannot read or decode. ImageView wraps even a null bitmap in a BitmapDrawable, so getDrawable is probably not null afterwards. That drawable reports -1 for both intrinsic dimensions, and colour drawables do the same. Some drawables report 0.

Take a view 400 by 600 and a drawable of -1 by -1 at zoom 1. The ratios are 400 / -1 = -400 and 600 / -1 = -600, so scale is -600. imageWidth becomes -1 times -600, which is 600, and imageHeight is also 600. The width check 600 <= 400 fails, so imageX is Math.max(400 - 600, Math.min(0, 0)) = 0, and imageY is (600 - 600) / 2 = 0. The matrix becomes a scale of -600 in both axes. canPanHorizontally(1) then evaluates 0 + 600 > 400, which is true. The pager is therefore told the image can still reveal more of its right side, although nothing is drawn at all. One swipe direction is blocked on the broken page.

With a drawable of 0 by 0, 400 / 0f is Infinity, so scale is Infinity. imageWidth is 0 times Infinity, which is NaN. The comparison NaN <= 400 is false, and Math.max with a NaN argument returns NaN, so imageX is NaN. canPanHorizontally happens to answer false both ways, because every comparison with NaN is false. Still, the view hands a matrix full of Infinity and NaN to setImageMatrix, and that is not a state anyone intends.

The early return has the same staleness problem in a milder form. If the drawable goes away, or the view is laid out with a zero size, imageX and imageWidth still describe the last image that was placed. That could be one zoomed to 3 and wider than the view, and canPanHorizontally keeps answering from those numbers.

The fix I want is one rule in place: if there is no drawable with a real positive size, or no view size to fit into, there is nothing to place, and the view should forget the previous placement. Forgetting means zoom back to 1, imageX, imageY and imageWidth back to 0, and the matrix reset to identity and handed to setImageMatrix so the drawn state matches. With imageWidth 0 and imageX 0, canPanHorizontally gives 0 < 0 for the left, which is false, and 0 + 0 > getWidth() for the right, which is also false. The pager then pages normally, and the method needs no separate branch. I only document it there.

For the 400 by 600 view with a -1 by -1 drawable, the new place therefore leaves zoom 1, imageX 0, imageY 0 and imageWidth 0, with an identity matrix, and both pan directions answer false. The 0 by 0 drawable ends up in the same state instead of a NaN corner and an Infinity scale. A normal bitmap, say 900 by 600 in the same view, is untouched by the new check. The ratios are 400 / 900 and 600 / 600, scale is about 0.444, the image is 400 wide and centred, and everything after the guard runs as before.

I considered failing loudly instead, by throwing from setImageBitmap when the bitmap is null. That would change what the photo screen gets today. It passes the decode result straight through and currently survives a bad file, so a throw would turn an unreadable photo into a crash. Showing an empty, non-panning page is the behaviour a caller can live with. I also considered clearing only the pan width and keeping the matrix. But then a drawn transform would survive for a drawable it no longer describes, and the reset would be only partly true.

I also considered overriding setImageDrawable so that clearing happens the moment a drawable is swapped. ImageView probably calls setImageDrawable from inside its own setImageBitmap, and it may call it from its constructor before this class's final matrix field exists. Overriding it would therefore mean double placement at best and a null field at worst. setImageBitmap is the entry the program uses, and it already calls place right after the swap. That is where the clearing takes effect. Every later place call from a drag, a pinch or a size change goes through the same guard.

Treating "no view size" the same way as "no usable drawable" is deliberate. Before layout, an identity matrix on a zero-sized view draws nothing visible. onSizeChanged already resets zoom and calls place once a real size arrives, so nothing is lost by clearing early. It also removes the one remaining way for imageWidth to outlive its image. The setImageBitmap comment that says place does nothing until the view has a size becomes false, so I rewrite it to say that place clears instead.

Gestures need no change of their own. A drag on an empty view calls place, which clears again and is idempotent. A double tap or pinch lets zoomBy compute a new zoom, but place immediately puts it back to 1. So no zoom can accumulate on an empty view and leak onto the next image, and setImageBitmap resets zoom anyway.

I keep the two checks as small private helpers next to place. One asks whether a drawable reports a positive intrinsic width and height. The other does the clearing. Both the top-of-file description and the imageWidth comment describe what place does, so both gain a sentence about the cleared state, and the canPanHorizontally doc lists the cases where it now answers false.

A test should lay the view out at 400 by 600 and call setImageBitmap(null). It should then check that canPanHorizontally answers false for -1 and 1 and that the image matrix is identity. It should then set a 1800 by 1200 bitmap, double tap to zoom in, and confirm that panning is possible to at least one side. Finally it should set a null bitmap again and confirm both directions are false once more. A second case should give a view of zero size a valid bitmap and check that panning is false until onSizeChanged supplies real dimensions.

@@ -4,6 +4,8 @@
  * GestureDetector. Pinches and double taps go through zoomBy, and drags go through place. place
  * clamps the position so the image is centred on an axis where it fits and covers the view where
  * it does not. A new bitmap or a new view size resets zoom to 1 and places the image again.
+ * Without a drawable of real size (such as the empty one a failed decode leaves) or without a view
+ * size, place resets zoom and position and draws with an identity matrix, so nothing pans.
  */
 package com.rensaro.nui;
 
@@ -33,7 +35,8 @@
     private float imageY;
     /**
      * Scaled width from the last place call, which canPanHorizontally compares with the view
-     * width.
+     * width. It is 0 while there is no image of real size or the view has no size, so nothing
+     * pans then.
      */
     private float imageWidth;
 
@@ -80,9 +83,13 @@
 
     /**
      * Whether the image can move to show more of itself: direction below 0 for its left part, above
-     * 0 for its right part (as canScrollHorizontally). False while it fits in the view.
+     * 0 for its right part (as canScrollHorizontally). False while it fits in the view, and while
+     * there is nothing to show: no drawable, one without a real size such as the empty one a failed
+     * decode leaves, or no view size.
      */
     public boolean canPanHorizontally(int direction) {
+        // In the cases without an image, place leaves imageX and imageWidth at 0, so both
+        // comparisons below are false and the pager can page past.
         // For example, with a view 400 wide and an image 900 wide at x -200, left is true (-200 <
         // 0) and right is true (700 > 400).
         return direction < 0 ? imageX < 0 : imageX + imageWidth > getWidth();
@@ -91,7 +98,10 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // place does nothing until the view has a size; onSizeChanged covers that case.
+        // A null bitmap, which BitmapFactory returns for a file it cannot decode, leaves a drawable
+        // without a real size. place then clears the zoom and position of the previous image
+        // instead of fitting it, so the pager can still swipe past. Before the view has a size
+        // place also only clears, and onSizeChanged places the image once it has one.
         zoom = 1f;
         place(0, 0);
     }
@@ -130,8 +140,11 @@
     // otherwise kept covering the view.
     private void place(float x, float y) {
         Drawable drawable = getDrawable();
-        // Without a drawable or a size there is nothing to fit, and the previous matrix is kept.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        // Without a drawable of real size or a view size there is nothing to fit. The fit below
+        // would divide by a size of -1 or 0 and give a negative or non-finite scale, and keeping
+        // the previous placement would let canPanHorizontally answer for an image that is gone.
+        if (!hasIntrinsicSize(drawable) || getWidth() == 0 || getHeight() == 0) {
+            clearPlacement();
             return;
         }
         // Uses the smaller of the two axis ratios, so the whole image fits at zoom 1.
@@ -148,4 +161,21 @@
         matrix.postTranslate(imageX, imageY);
         setImageMatrix(matrix);
     }
+
+    // True when the drawable reports a positive size. A BitmapDrawable without a bitmap, as set
+    // after a failed decode, and drawables such as colours report -1, which the fit cannot use.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Forgets the zoom and position of the previous image so no pan or zoom outlives it, and draws
+    // the drawable, if any, untransformed.
+    private void clearPlacement() {
+        zoom = 1f;
+        imageX = 0;
+        imageY = 0;
+        imageWidth = 0;
+        matrix.reset();
+        setImageMatrix(matrix);
+    }
 }
